In the frame tag, every attribute is described twice. The plain setter and its Binding twin each spell out the bean key and the Java type, and the attribute name sits as a loose string in the binding half. Nothing but a comment keeps the two halves in step, so a slip in one of them would compile and send literal and bound values to different places. Each attribute's key, name and type should be stated once and used by both setters, for all twenty attributes. Pages must notice no difference: same setters, keys, names, types and values.

The tag handler has twenty attributes and two public setters for each. The plain setter hands a UIConstants key, a class literal and the page text to setAttributeValue. The Binding setter hands the same key to setBoundAttributeValue, along with the result of parseBinding, which takes a name string, the class literal again and the expression. So the key and the type are each written twice for every attribute, and the name is written once, inside the second half.

What bothers me is that the compiler has no view on whether the halves agree. Every key is accepted wherever any other key is, nearly every type is String.class, and the name is plain text. If someone copies the onMouseOver pair to make another one and changes the key in only one setter, the class still builds. The literal form then lands under one key and the bound form under another, and a page author sees an attribute that works in one spelling and not in the other.

The code already admits this. The comment in setSourceBinding asks the reader to keep the name and the type in step by hand, the one in setLongDescURLBinding warns that the name string must match exactly, and the header describes adding an attribute as copying a pair and changing three things. As far as I can see all twenty pairs agree today, so there is no wrong result to repair. The weakness is that their agreement rests on care alone.

I want one record per attribute that holds the key, the name and the type, with both setters pointing at it. A private enum nested in the tag fits well: the set of attributes is closed, each entry needs three fixed values, and the whole list can be read in one place. I call it FrameAttribute, and its constants follow the stems of the UIConstants names, so SOURCE goes with SOURCE_ATTR and ON_KEY_UP with ON_KEY_UP_ATTR.

Two private helpers then carry the two-call pattern. setLiteral takes a constant and the page text and calls setAttributeValue with the constant's key and type. setBinding takes a constant and the expression, calls parseBinding with the constant's name and type, and stores the result under the constant's key. After that no setter mentions a key, a name string or a class literal, which leaves only one thing to get right in each: naming the correct constant.

A lighter route would be a pair of helpers for text attributes only, taking the key as an argument. That drops the repeated String.class but still writes the key in both setters, so the mismatch I care about survives. It also leaves inlineStyle, which uses Style.class, and rendered, which uses Boolean.class, outside the scheme. Holding the type in the record covers those two without a special case.

I also considered a lookup from attribute name to record, with the setters passing a string. That swaps one unchecked string for another, since a typo would only show up at run time. An enum constant that is misspelled does not compile. The public setters themselves have to stay, because a JSP container finds tag attributes through them, so folding them into a generic entry point is not an option.

To see that results hold, take setWidth with the text 50%. At present it calls setAttributeValue with UIConstants.WIDTH_ATTR, String.class and 50%. Afterwards it calls setLiteral with the WIDTH constant, which holds that same key and String.class, so setAttributeValue receives the same three arguments. The comment there, which says that 50% and 200 both travel as plain text, remains true and can stay.

The bound side with a non-text type is the more telling case. setRenderedBinding with some expression now calls parseBinding with "rendered", Boolean.class and that expression, then stores the result under UIConstants.RENDERED_ATTR. Through the RENDERED constant the name, the type and the key are the same three values, and the parse still happens before the store because it remains an argument of the storing call. A null text or expression is passed straight on in both forms, since neither the setters nor the helpers inspect it.

There is a small difference in timing. The keys are read when the enum initialises, on the first setter call that touches it, instead of on every call. They are constants on UIConstants, so I expect no visible effect. The enum holds no per-request state either: its three fields are final and the page's values never go into it, so sharing the constants between tag instances is safe.

The enum has to name the type of those keys, which the present setters never need to do. I take it to be AttributeKey in oracle.cabo.ui, next to UIConstants, and that calls for one more import. This is probably right, but it is the one assumption that a compile has to confirm. For the Java type I use Class<?>, which is accepted whether the inherited methods declare a raw or a generic class parameter.

Some comments have to follow the code. The header's closing sentences would be wrong once adding an attribute means one constant plus two setters that name it, so they need rewording. The keep-in-step warning in setSourceBinding loses its subject and should go, and the remark about the letter case of longDescURL belongs beside the constant that now holds the string. The notes on source, width, scrolling, inlineStyle, the handlers and rendered still describe which type is requested, so I leave them where they are.

The risk in this work is in the transcription. One wrong key in the table would now be wrong for both setters, consistently, which makes it easier to notice but also wider in effect. The spots I would reread are the near neighbours, such as ON_MOUSE_OVER, ON_MOUSE_OUT and ON_MOUSE_MOVE, along with the two constants whose type is something other than String.class.

A test should therefore walk all twenty attributes and not just sample a few. For each, it should call the plain setter and check that the value arrives under the expected UIConstants key, then call the Binding setter and check that the binding arrives under that same key. inlineStyle and rendered deserve explicit checks of the value type in both forms, and longDescURL a check of the exact name given to parseBinding. How to observe those inherited calls depends on the base tag class, so that part still has to be checked. The expected keys should be written out in the test, so that a slip in the table cannot confirm itself.

@@ -3,13 +3,14 @@
  * reaches it through a pair of setters. The plain setter passes the literal string to
  * setAttributeValue together with the Java type it should hold. The Binding setter first turns an
  * expression into a binding with parseBinding and then stores it with setBoundAttributeValue. Both
- * setters of a pair use the same UIConstants key and the same type, and every pair follows this
- * two-call pattern. Adding an attribute therefore means copying one pair and changing the key, the
- * name string and the type.
+ * setters of a pair name the same FrameAttribute constant, which holds the UIConstants key, the tag
+ * attribute name and the Java type for the two of them. Adding an attribute therefore means adding
+ * one constant and a pair of setters that name it.
  */
 package oracle.cabo.ui.jsps.tags;
 
 import oracle.cabo.style.Style;
+import oracle.cabo.ui.AttributeKey;
 import oracle.cabo.ui.MutableUINode;
 import oracle.cabo.ui.UIConstants;
 import oracle.cabo.ui.beans.layout.FrameBean;
@@ -20,6 +21,46 @@
 public class FrameTag extends BaseUINodeTag
 {
     /**
+     * The attributes of this tag. Each constant holds the bean key, the tag attribute name and the
+     * Java type that both setters of its pair use.
+     */
+    private enum FrameAttribute
+    {
+      SOURCE(UIConstants.SOURCE_ATTR, "source", String.class),
+      // The name uses the same letter case as the setter, longDescURL, and has to match it exactly.
+      LONG_DESC_URL(UIConstants.LONG_DESC_URL_ATTR, "longDescURL", String.class),
+      NAME(UIConstants.NAME_ATTR, "name", String.class),
+      WIDTH(UIConstants.WIDTH_ATTR, "width", String.class),
+      HEIGHT(UIConstants.HEIGHT_ATTR, "height", String.class),
+      SCROLLING(UIConstants.SCROLLING_ATTR, "scrolling", String.class),
+      INLINE_STYLE(UIConstants.INLINE_STYLE_ATTR, "inlineStyle", Style.class),
+      STYLE_CLASS(UIConstants.STYLE_CLASS_ATTR, "styleClass", String.class),
+      SHORT_DESC(UIConstants.SHORT_DESC_ATTR, "shortDesc", String.class),
+      ON_CLICK(UIConstants.ON_CLICK_ATTR, "onClick", String.class),
+      ON_DOUBLE_CLICK(UIConstants.ON_DOUBLE_CLICK_ATTR, "onDoubleClick", String.class),
+      ON_MOUSE_DOWN(UIConstants.ON_MOUSE_DOWN_ATTR, "onMouseDown", String.class),
+      ON_MOUSE_UP(UIConstants.ON_MOUSE_UP_ATTR, "onMouseUp", String.class),
+      ON_MOUSE_OVER(UIConstants.ON_MOUSE_OVER_ATTR, "onMouseOver", String.class),
+      ON_MOUSE_MOVE(UIConstants.ON_MOUSE_MOVE_ATTR, "onMouseMove", String.class),
+      ON_MOUSE_OUT(UIConstants.ON_MOUSE_OUT_ATTR, "onMouseOut", String.class),
+      ON_KEY_PRESS(UIConstants.ON_KEY_PRESS_ATTR, "onKeyPress", String.class),
+      ON_KEY_DOWN(UIConstants.ON_KEY_DOWN_ATTR, "onKeyDown", String.class),
+      ON_KEY_UP(UIConstants.ON_KEY_UP_ATTR, "onKeyUp", String.class),
+      RENDERED(UIConstants.RENDERED_ATTR, "rendered", Boolean.class);
+
+      private final AttributeKey key;
+      private final String attributeName;
+      private final Class<?> type;
+
+      private FrameAttribute(AttributeKey key, String attributeName, Class<?> type)
+      {
+        this.key = key;
+        this.attributeName = attributeName;
+        this.type = type;
+      }
+    }
+
+    /**
      * Overrides the base factory and builds a new FrameBean on every call, so no bean instance is
      * shared between calls of this method.
      */
@@ -33,226 +74,202 @@
     {
       // Source is declared as String.class, so the page text is stored as text rather than
       // converted to another type.
-      setAttributeValue(UIConstants.SOURCE_ATTR, String.class, value);
+      setLiteral(FrameAttribute.SOURCE, value);
     }
 
     public void setSourceBinding(String valueExpression)
     {
-      // The first argument to parseBinding is the tag attribute name, which matches the property
-      // of setSource. Keep the two in step if either is renamed, and keep the type equal to the
-      // String.class the plain setter uses.
-      setBoundAttributeValue(UIConstants.SOURCE_ATTR,
-                             parseBinding("source", String.class, valueExpression));
+      setBinding(FrameAttribute.SOURCE, valueExpression);
     }
 
     public void setLongDescURL(String value)
     {
-      setAttributeValue(UIConstants.LONG_DESC_URL_ATTR, String.class, value);
+      setLiteral(FrameAttribute.LONG_DESC_URL, value);
     }
 
     public void setLongDescURLBinding(String valueExpression)
     {
-      // The binding name uses the same letter case as the setter, longDescURL, so the name string
-      // has to match it exactly.
-      setBoundAttributeValue(UIConstants.LONG_DESC_URL_ATTR,
-                             parseBinding("longDescURL", String.class, valueExpression));
+      setBinding(FrameAttribute.LONG_DESC_URL, valueExpression);
     }
 
     public void setName(String value)
     {
-      setAttributeValue(UIConstants.NAME_ATTR, String.class, value);
+      setLiteral(FrameAttribute.NAME, value);
     }
 
     public void setNameBinding(String valueExpression)
     {
-      setBoundAttributeValue(UIConstants.NAME_ATTR,
-                             parseBinding("name", String.class, valueExpression));
+      setBinding(FrameAttribute.NAME, valueExpression);
     }
 
     public void setWidth(String value)
     {
       // Width is requested as String.class rather than as a number, so a value such as 50% and a
       // value such as 200 both reach the bean as plain text.
-      setAttributeValue(UIConstants.WIDTH_ATTR, String.class, value);
+      setLiteral(FrameAttribute.WIDTH, value);
     }
 
     public void setWidthBinding(String valueExpression)
     {
-      setBoundAttributeValue(UIConstants.WIDTH_ATTR,
-                             parseBinding("width", String.class, valueExpression));
+      setBinding(FrameAttribute.WIDTH, valueExpression);
     }
 
     public void setHeight(String value)
     {
-      setAttributeValue(UIConstants.HEIGHT_ATTR, String.class, value);
+      setLiteral(FrameAttribute.HEIGHT, value);
     }
 
     public void setHeightBinding(String valueExpression)
     {
-      setBoundAttributeValue(UIConstants.HEIGHT_ATTR,
-                             parseBinding("height", String.class, valueExpression));
+      setBinding(FrameAttribute.HEIGHT, valueExpression);
     }
 
     public void setScrolling(String value)
     {
       // Scrolling is also typed as String, so whatever token the page writes is passed on as text
       // and is not turned into a Boolean here.
-      setAttributeValue(UIConstants.SCROLLING_ATTR, String.class, value);
+      setLiteral(FrameAttribute.SCROLLING, value);
     }
 
     public void setScrollingBinding(String valueExpression)
     {
-      setBoundAttributeValue(UIConstants.SCROLLING_ATTR,
-                             parseBinding("scrolling", String.class, valueExpression));
+      setBinding(FrameAttribute.SCROLLING, valueExpression);
     }
 
     public void setInlineStyle(String value)
     {
       // Inline style is the only attribute in this tag requested as a Style rather than a String,
       // so the literal text goes to setAttributeValue with Style.class as its target type.
-      setAttributeValue(UIConstants.INLINE_STYLE_ATTR, Style.class, value);
+      setLiteral(FrameAttribute.INLINE_STYLE, value);
     }
 
     public void setInlineStyleBinding(String valueExpression)
     {
       // The binding is parsed against Style.class as well, matching the literal setter, so both
       // routes ask for the same value type.
-      setBoundAttributeValue(UIConstants.INLINE_STYLE_ATTR,
-                             parseBinding("inlineStyle", Style.class, valueExpression));
+      setBinding(FrameAttribute.INLINE_STYLE, valueExpression);
     }
 
     public void setStyleClass(String value)
     {
-      setAttributeValue(UIConstants.STYLE_CLASS_ATTR, String.class, value);
+      setLiteral(FrameAttribute.STYLE_CLASS, value);
     }
 
     public void setStyleClassBinding(String valueExpression)
     {
-      setBoundAttributeValue(UIConstants.STYLE_CLASS_ATTR,
-                             parseBinding("styleClass", String.class, valueExpression));
+      setBinding(FrameAttribute.STYLE_CLASS, valueExpression);
     }
 
     public void setShortDesc(String value)
     {
-      setAttributeValue(UIConstants.SHORT_DESC_ATTR, String.class, value);
+      setLiteral(FrameAttribute.SHORT_DESC, value);
     }
 
     public void setShortDescBinding(String valueExpression)
     {
-      setBoundAttributeValue(UIConstants.SHORT_DESC_ATTR,
-                             parseBinding("shortDesc", String.class, valueExpression));
+      setBinding(FrameAttribute.SHORT_DESC, valueExpression);
     }
 
     public void setOnClick(String value)
     {
       // The handler attributes from onClick through onKeyUp all follow one pattern: each passes
       // its text under String.class, and its Binding twin parses against the same type.
-      setAttributeValue(UIConstants.ON_CLICK_ATTR, String.class, value);
+      setLiteral(FrameAttribute.ON_CLICK, value);
     }
 
     public void setOnClickBinding(String valueExpression)
     {
-      setBoundAttributeValue(UIConstants.ON_CLICK_ATTR,
-                             parseBinding("onClick", String.class, valueExpression));
+      setBinding(FrameAttribute.ON_CLICK, valueExpression);
     }
     
     public void setOnDoubleClick(String value)
     {
-      setAttributeValue(UIConstants.ON_DOUBLE_CLICK_ATTR, String.class, value);
+      setLiteral(FrameAttribute.ON_DOUBLE_CLICK, value);
     }
 
     public void setOnDoubleClickBinding(String valueExpression)
     {
-      setBoundAttributeValue(UIConstants.ON_DOUBLE_CLICK_ATTR,
-                             parseBinding("onDoubleClick", String.class, valueExpression));
+      setBinding(FrameAttribute.ON_DOUBLE_CLICK, valueExpression);
     }
 
     public void setOnMouseDown(String value)
     {
-      setAttributeValue(UIConstants.ON_MOUSE_DOWN_ATTR, String.class, value);
+      setLiteral(FrameAttribute.ON_MOUSE_DOWN, value);
     }
 
     public void setOnMouseDownBinding(String valueExpression)
     {
-      setBoundAttributeValue(UIConstants.ON_MOUSE_DOWN_ATTR,
-                             parseBinding("onMouseDown", String.class, valueExpression));
+      setBinding(FrameAttribute.ON_MOUSE_DOWN, valueExpression);
     }
 
     public void setOnMouseUp(String value)
     {
-      setAttributeValue(UIConstants.ON_MOUSE_UP_ATTR, String.class, value);
+      setLiteral(FrameAttribute.ON_MOUSE_UP, value);
     }
 
     public void setOnMouseUpBinding(String valueExpression)
     {
-      setBoundAttributeValue(UIConstants.ON_MOUSE_UP_ATTR,
-                             parseBinding("onMouseUp", String.class, valueExpression));
+      setBinding(FrameAttribute.ON_MOUSE_UP, valueExpression);
     }
 
     public void setOnMouseOver(String value)
     {
-      setAttributeValue(UIConstants.ON_MOUSE_OVER_ATTR, String.class, value);
+      setLiteral(FrameAttribute.ON_MOUSE_OVER, value);
     }
 
     public void setOnMouseOverBinding(String valueExpression)
     {
-      setBoundAttributeValue(UIConstants.ON_MOUSE_OVER_ATTR,
-                             parseBinding("onMouseOver", String.class, valueExpression));
+      setBinding(FrameAttribute.ON_MOUSE_OVER, valueExpression);
     }
     
     public void setOnMouseMove(String value)
     {
-      setAttributeValue(UIConstants.ON_MOUSE_MOVE_ATTR, String.class, value);
+      setLiteral(FrameAttribute.ON_MOUSE_MOVE, value);
     }
 
     public void setOnMouseMoveBinding(String valueExpression)
     {
-      setBoundAttributeValue(UIConstants.ON_MOUSE_MOVE_ATTR,
-                             parseBinding("onMouseMove", String.class, valueExpression));
+      setBinding(FrameAttribute.ON_MOUSE_MOVE, valueExpression);
     }
 
     public void setOnMouseOut(String value)
     {
-      setAttributeValue(UIConstants.ON_MOUSE_OUT_ATTR, String.class, value);
+      setLiteral(FrameAttribute.ON_MOUSE_OUT, value);
     }
 
     public void setOnMouseOutBinding(String valueExpression)
     {
-      setBoundAttributeValue(UIConstants.ON_MOUSE_OUT_ATTR,
-                             parseBinding("onMouseOut", String.class, valueExpression));
+      setBinding(FrameAttribute.ON_MOUSE_OUT, valueExpression);
     }
     
     public void setOnKeyPress(String value)
     {
-      setAttributeValue(UIConstants.ON_KEY_PRESS_ATTR, String.class, value);
+      setLiteral(FrameAttribute.ON_KEY_PRESS, value);
     }
 
     public void setOnKeyPressBinding(String valueExpression)
     {
-      setBoundAttributeValue(UIConstants.ON_KEY_PRESS_ATTR,
-                             parseBinding("onKeyPress", String.class, valueExpression));
+      setBinding(FrameAttribute.ON_KEY_PRESS, valueExpression);
     }
 
     public void setOnKeyDown(String value)
     {
-      setAttributeValue(UIConstants.ON_KEY_DOWN_ATTR, String.class, value);
+      setLiteral(FrameAttribute.ON_KEY_DOWN, value);
     }
 
     public void setOnKeyDownBinding(String valueExpression)
     {
-      setBoundAttributeValue(UIConstants.ON_KEY_DOWN_ATTR,
-                             parseBinding("onKeyDown", String.class, valueExpression));
+      setBinding(FrameAttribute.ON_KEY_DOWN, valueExpression);
     }
     
     public void setOnKeyUp(String value)
     {
-      setAttributeValue(UIConstants.ON_KEY_UP_ATTR, String.class, value);
+      setLiteral(FrameAttribute.ON_KEY_UP, value);
     }
 
     public void setOnKeyUpBinding(String valueExpression)
     {
-      setBoundAttributeValue(UIConstants.ON_KEY_UP_ATTR,
-                             parseBinding("onKeyUp", String.class, valueExpression));
+      setBinding(FrameAttribute.ON_KEY_UP, valueExpression);
     }
 
 
@@ -260,15 +277,32 @@
     {
       // Rendered is requested as Boolean.class, so the literal is expected to read as a boolean
       // value such as true or false.
-      setAttributeValue(UIConstants.RENDERED_ATTR, Boolean.class, value);
+      setLiteral(FrameAttribute.RENDERED, value);
     }
 
     public void setRenderedBinding(String valueExpression)
     {
       // Bound rendered values are parsed with Boolean.class as their type, the same type the
       // literal setter uses.
-      setBoundAttributeValue(UIConstants.RENDERED_ATTR,
-                             parseBinding("rendered", Boolean.class, valueExpression));
+      setBinding(FrameAttribute.RENDERED, valueExpression);
+    }
+
+    /**
+     * Passes the literal page text on under the key and the type of the given attribute.
+     */
+    private void setLiteral(FrameAttribute attribute, String value)
+    {
+      setAttributeValue(attribute.key, attribute.type, value);
+    }
+
+    /**
+     * Parses the expression against the name and the type of the given attribute, then stores the
+     * binding under its key.
+     */
+    private void setBinding(FrameAttribute attribute, String valueExpression)
+    {
+      setBoundAttributeValue(attribute.key,
+                             parseBinding(attribute.attributeName, attribute.type, valueExpression));
     }        
 
 }
